A tap on the delete button of an image tile takes effect at once and for good. A mistaken tap loses a local photo from the form, and leaves a server image flagged as deleted with no way back. Let the screen hosting the tiles take back recent deletions, newest first, with each image returning to its place and a server image regaining the flag it had before. The screen also needs to hear about each deletion, so it can offer the undo, and to be able to end the offer, for instance after saving. Deleting itself should behave as today.

The delete tap does its work immediately. It reads the path at the bound position, and if that path contains "/images/" it finds the matching image by URL and sets its deleted value to "1". The entry then leaves imageList and every row is bound again. Nothing about the removed entry is kept anywhere in that listener.

That hurts most for local images. The comment in the other branch says they exist only in this list, so once the string is gone the picture is gone from the form and the user has to add it again. For a server image the path still exists on the item, but its previous deleted value has been overwritten and the tile has vanished, so the user has no tile left to act on.

I considered asking for confirmation before each deletion. That would slow down every intended delete to guard against the rare mistaken one, and it would change what a tap does on screens that are happy today. An undo leaves the tap as it is and only adds something for a screen that wants it.

The adapter is the right place to remember the removal, because only the listener knows all three facts at the moment they matter: the path, the position it held, and the image whose flag was changed. A host could compare the list before and after, but it would still not know the earlier deleted value once the listener has written "1" over it.

To restore the flag I keep a small function that closes over the matched image and its old value. This avoids looking the image up again at undo time through itemsAdapter1_itemPosition, which may by then point at a different item. It also means I need not assume that an unmarked image holds null or "0"; whatever was there goes back. For a local image the function is simply null, as there is no flag to restore.

Take a list of "a--source--1", "/images/7.jpg" and "c--source--2", where the server image has deleted set to "0". A delete tap at position 1 leaves the first and third entries and sets deleted to "1". A second tap at position 1 removes "c--source--2". Today the story ends there, with one entry left and the flag at "1".

With the change, the list after both taps is the same single entry and the flag is still "1". One call to undoDelete puts "c--source--2" back at position 1. A second call inserts "/images/7.jpg" at position 1, which pushes the other one to position 2, and sets deleted back to "0". The original order is restored exactly.

That works because the removals are undone in reverse. Each recorded position is relative to the list as it stood just before that tap, so undoing the newest first always meets the list in the matching state. Letting a caller pick an arbitrary removal would need the positions adjusted for everything removed since, and I see no need for that here.

The list is not private to this adapter. The program passes requestForm's own imageList to the constructor, so other code can probably change it between a tap and an undo. If it has become shorter, a remembered position could lie past the end and the insert would throw. I therefore cap the position at the current size: an entry remembered at position 2 goes in at 0 if the list has been emptied since.

The imageList property can also be replaced outright. Putting an image from one list into another would be wrong, so each record holds the list it came from, and canUndoDelete only says yes when the newest record belongs to the current list, compared by identity. Equality would not do, since two different lists can hold the same strings.

Memory needs a limit. A local entry is a whole Base64 image held in a string, and remembering every one would keep deleted photos alive as long as the adapter lives. Ten steps is plenty for correcting mistakes, so the eleventh removal drops the oldest record. A screen can also call clearUndo, which matters after a save: by then the deletion has probably been sent, and taking it back locally would only make the form disagree with the server. The same call suits a reload that replaces the items, because the remembered function would otherwise restore the flag on an old object.

The screen has to know when to offer the undo, so I add a DeleteListener. The existing ItemClickListener is a poor fit, since it reports a view and a position for a click, and giving it another method would break anything that implements it. The new listener runs last in the tap handler, after the rows are told to refresh and the removal is recorded, so a host may even call undoDelete straight from it. It starts as null, and the constructor keeps its two arguments, so the places that build this adapter compile and behave as before.

Two failure and duplicate cases are worth checking. If no image matches the path, first still throws before anything is recorded, so no false undo step appears. If two images share a URL, both taps mark the first match; the second record then holds "1" as the old value, so undoing once leaves the flag at "1" and undoing twice brings back the original. That is the right mirror of what the taps did.

Tests should pin down the three-entry example, including the restored "0"; a false result with no change when there is nothing to undo or after clearUndo; the capped position on a shortened list; a refusal after imageList is replaced; and eleven removals allowing exactly ten undos. One more should confirm that the listener receives the removed path and its old position, and that a tap without a listener still just removes the entry.

@@ -5,6 +5,8 @@
  * matching image in requestForm.itemList1, at the index held by
  * itemsAdapter1.itemsAdapter1_itemPosition, with deleted = "1". notifyDataSetChanged then binds
  * every row again, so the positions captured by the listeners follow the shortened list.
+ * The latest removals are remembered, so that undoDelete can put the images back, newest first,
+ * and give a server image the deleted value it had before the tap.
  */
 package com.zallelin.constructor.adapter
 
@@ -28,6 +30,12 @@
     private var viewHolder: ViewHolder? = null
     private var view:View?=null
     private var mClickListener: ItemClickListener? = null
+    // Removals that can still be undone, oldest first
+    private val removedImages = ArrayList<RemovedImage>()
+    /**
+     * Called after each delete tap, once the removal can be undone. Null when nobody listens.
+     */
+    var deleteListener: DeleteListener? = null
     internal var sp = SharedPreference(activity)
     internal var UserAccountID:String ? = null
     internal var ed: SharedPreferences.Editor? = null
@@ -47,6 +55,24 @@
         }
 
     }
+    /**
+     * Told about each image that a delete tap has removed, so that the screen can offer an undo.
+     */
+    interface DeleteListener {
+        fun onImageDeleted(imagePath: String, position: Int)
+    }
+
+    /**
+     * One removed entry and the list it was taken from. unmark gives a server image its earlier
+     * deleted value back; it is null for a local image, which has no such value.
+     */
+    private class RemovedImage(
+        val list: ArrayList<String>,
+        val imagePath: String,
+        val position: Int,
+        val unmark: (() -> Unit)?
+    )
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -101,6 +127,8 @@
             }
 
         holder.deleteBtn.setOnClickListener {
+            // Stays null for a local image, which has no deleted value to put back
+            var unmark: (() -> Unit)? = null
             val clickedPath = imageList[position]
             if(clickedPath.contains("/images/")) {
                 // Server images are flagged as deleted on the item, found by URL since earlier
@@ -108,7 +136,10 @@
                 val index = itemsAdapter1.itemsAdapter1_itemPosition!!
                 // first throws NoSuchElementException if no image has an imageUrl equal to the
                 // path, and the !! throws if the item position is null.
-                requestForm.itemList1[index].imageList!!.first { it.imageUrl == clickedPath }.deleted = "1"
+                val image = requestForm.itemList1[index].imageList!!.first { it.imageUrl == clickedPath }
+                val deletedBefore = image.deleted
+                image.deleted = "1"
+                unmark = { image.deleted = deletedBefore }
                 imageList.removeAt(position)
             }else{
                 // Local images exist only in this list, so removing them from the list is enough.
@@ -117,7 +148,47 @@
             // This binds every row again so that each listener captures the new position of its
             // image.
             notifyDataSetChanged()
-        }
+            rememberRemoval(clickedPath, position, unmark)
+            deleteListener?.onImageDeleted(clickedPath, position)
+        }
+    }
+
+    private fun rememberRemoval(imagePath: String, position: Int, unmark: (() -> Unit)?) {
+        removedImages.add(RemovedImage(imageList, imagePath, position, unmark))
+        if(removedImages.size > MAX_UNDO_STEPS) {
+            removedImages.removeAt(0)
+        }
+    }
+
+    /**
+     * True if the newest removal was made from the current imageList and can be undone.
+     */
+    fun canUndoDelete(): Boolean {
+        return removedImages.lastOrNull()?.list === imageList
+    }
+
+    /**
+     * Puts the most recently deleted image back in its place. Returns false, and changes nothing,
+     * if there is no removal to undo.
+     */
+    fun undoDelete(): Boolean {
+        if(!canUndoDelete()) {
+            return false
+        }
+        val removed = removedImages.removeAt(removedImages.size - 1)
+        removed.unmark?.invoke()
+        // The list is shared with the screen and may have become shorter since the tap.
+        val position = removed.position.coerceAtMost(imageList.size)
+        imageList.add(position, removed.imagePath)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final, for example once the form has been saved.
+     */
+    fun clearUndo() {
+        removedImages.clear()
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +204,7 @@
     }
 
     companion object {
-
+        // A local entry is a whole Base64 image, so only a few removed ones are kept in memory.
+        private const val MAX_UNDO_STEPS = 10
     }
 }
